A download that nobody is waiting for any more can still disturb the audio player. If a clip is stopped or replaced while it is downloading and that download then fails, the listener is told that playback failed, even though another clip may be playing. Releasing the player mid-download does not cancel the pending playback, so sound can start afterwards. Asking twice for the same clip can restart it when the second download lands. A download should start playback or report failure only while its clip is still awaited. Clips should still be cached on arrival.

The player already has a rule for when an arriving download may play: the `downloading` flag must be set and `localPath` must still name that download's cache file. The rule is sound, but it guards only the success path. `onFailure` goes straight to `notifyPlayFailed`, and so does the branch that runs when the temp file cannot be renamed. Neither asks whether anyone still wants the clip, so a failure belonging to an abandoned request looks to the listener exactly like a failure of the current one.

The flag also lives too long. By its own comment it is set when a download begins and cleared by `stop`, and nothing else is named. `release` sets the status to `IDLE` and moves on to the player check without touching the flag, so a download still in flight passes the test when it lands and `preparePlayer` builds a fresh player after the owner has let go. Likewise, preparing a clip does not end the wait, so a second download of the same clip still passes the test while the clip is already playing.

Take clip A, not cached, followed by a `play` of clip B from a local path. A's download sets `downloading` to true, and B then moves `localPath` to its own file. If A now fails, the present code posts `onPlayFailed` while B is being played. With the new check, A's cache file no longer equals `localPath`, so nothing is reported. If A fails with no other request in between, `downloading` is true and the paths match, so the listener still gets `onPlayFailed`.

For the duplicate case, say A is requested twice before either download finishes. The first arrival finds the flag true and prepares the player. Today a second arrival that delivers its own file finds the same flag and the same path, and prepares again, which resets the player and sends A back to the beginning. If preparing clears the flag, the second arrival sees false and leaves playback alone. A late failure of that second download is silent for the same reason, which is right, because the clip did arrive.

I considered giving every `play` call its own number and accepting only the latest request's result. That reads neatly, but it would ignore the first download of A when A has been requested again, although the file it brings is exactly the one wanted. Both downloads also write to a temp name derived from the same cache path, so the second may find its file already moved, and then nothing would play. Keeping the path comparison lets whichever copy lands first satisfy the request, so I extend the existing rule instead of replacing it.

The rule becomes a small helper, `isAwaited`, shared by the success job and a new `notifyDownloadFailed`. The rename failure happens on a background thread, while playback is prepared in a job posted to the UI thread, so the failure check has to run inside a posted job too. Checking before posting would leave a gap in which another clip could take over. `notifyPlayFailed` stays ungated for failures of the player itself, and its comment needs rewording, since the download callback and the rename thread no longer call it directly.

I clear the flag at the top of `preparePlayer` so that every route into playback ends the wait, including a replay served from the cache. A reported failure deliberately leaves the flag set: if two downloads of A are running and the first fails, the second can still bring the clip and play it, as it can now. In `release` the flag has to be cleared before the null check on the player, because a first download may be pending before any player exists.

`SwipeManager` sets a listener and calls `play`, `stop` and `release`, and all of those keep their signatures. What it will notice is the absence of stray `onPlayFailed` calls and of late playback; it probably does not depend on either, but its listener is worth a check. Tests should hold the download callback and pin four cases: failure after `stop` or a replacing `play` is silent, failure of the awaited clip is reported, an arrival after `release` is cached without building a player, and a duplicate arrival does not prepare again.

@@ -43,8 +43,9 @@
     private String localPath = null;
     private String currentUrl = null;
     /**
-     * Set when a download begins and cleared by stop. The download callback plays only while this
-     * is still true, so a stop during a download cancels the pending playback.
+     * Set when a download begins and cleared by stop, by release and whenever a clip is prepared.
+     * A download's outcome, good or bad, counts only while this is true and localPath still names
+     * its file; see isAwaited.
      */
     private boolean downloading = false;
     private OnMediaPlayListener listener = null;
@@ -81,7 +82,7 @@
                     }
 
                     @Override public void onFailure(HttpError error) {
-                        notifyPlayFailed();
+                        notifyDownloadFailed(cacheFile);
                     }
 
                     // Moves the downloaded temp file to the cache path, then plays it if still wanted.
@@ -102,7 +103,7 @@
                                             // For example, after play(A) starts a download, a
                                             // play(B) moves localPath to B's file, so A's file is
                                             // cached on arrival but not played.
-                                            if (downloading && cacheFile.equals(new File(localPath))) {
+                                            if (isAwaited(cacheFile)) {
                                                 preparePlayer();
                                             }
                                         }
@@ -115,7 +116,7 @@
                                     FileUtils.deleteFile(file);
                                     FileUtils.deleteFile(cacheFile);
 
-                                    notifyPlayFailed();
+                                    notifyDownloadFailed(cacheFile);
                                 }
                             }
                         }.start();
@@ -147,6 +148,9 @@
      * from any earlier clip to that state.
      */
     private void preparePlayer() {
+        // The wait is over, so a second download of the same clip must not restart it.
+        downloading = false;
+
         requestAudioFocus();
 
         if (mediaPlayer == null) {
@@ -233,9 +237,10 @@
 
     /**
      * After release, the next preparePlayer builds a new player, and getStatus reports STOPPED
-     * until then.
+     * until then. A download still under way is cached on arrival but neither played nor reported.
      */
     public void release() {
+        downloading = false;
         status = Status.IDLE;
 
         if (mediaPlayer == null) {
@@ -365,8 +370,30 @@
     }
 
     /**
-     * Posted to the UI thread because failures are also reported from the download callback and
-     * the rename thread.
+     * Tells whether the download that ends up at cacheFile is still the one to be played.
+     */
+    private boolean isAwaited(File cacheFile) {
+        return downloading && cacheFile.equals(new File(localPath));
+    }
+
+    /**
+     * Reports a failed download only if its clip is still awaited. The check itself runs on the UI
+     * thread, because the rename thread calls this too. The downloading flag stays set, so another
+     * download of the same clip can still play.
+     */
+    private void notifyDownloadFailed(final File cacheFile) {
+        Runnable job = new Runnable() {
+            @Override public void run() {
+                if (isAwaited(cacheFile) && listener != null) {
+                    listener.onPlayFailed();
+                }
+            }
+        };
+        ThreadHelper.runOnUiThread(job);
+    }
+
+    /**
+     * Reports a failure of the player itself, posted to the UI thread like the other callbacks.
      */
     private void notifyPlayFailed() {
         Runnable job = new Runnable() {
